The splash presenter waits two seconds and then shows the offline view, but it models this as a stream that emits a meaningless tick value. That value goes to a consumer that does nothing, and the real work sits in the completion callback. Someone reading it has to know that a timer observable emits once and then completes before they can see where the view change happens. The wait should read as a plain "finish after two seconds, then act". Timing, threading, error logging and disposal on destroy must stay exactly as they are.

Today `onActivityCreated` builds the delay with `Observable.timer(2000L, TimeUnit.MILLISECONDS)`. It applies `subscribeOn(Schedulers.newThread())` and `observeOn(this.uiScheduler)`, then calls the three-argument `subscribe`. The first argument, `SplashTimerTick.instance`, receives the single `0L`. The second, `SplashTimerErrorLogger.instance`, receives errors. The third, an anonymous `Action`, runs on completion and calls `showOfflineView` on the attached view. The tick value carries no information. It exists only because `Observable.timer` emits an item before it completes. This is why the header comment and an inline comment both have to explain that the visible effect lives in the completion action and not in the consumer.

RxJava 2 already has a type for "something that only finishes or fails", and that is `Completable`. `Completable.timer(long, TimeUnit)` waits for the given time and then completes, with no item at all. Its two-argument `subscribe(Action onComplete, Consumer<? super Throwable> onError)` returns a `Disposable` too. So the `timer` field keeps its type, and `onActivityDestroyed` keeps working without changes to its logic. With this, the only callback besides error handling is the one that shows the offline view. The no-op tick consumer goes out of this call path, and the code says what it means.

I also considered keeping `Observable` and calling `ignoreElements()` before subscribing, which turns it into a `Completable` too. That adds a step whose only job is to throw away the tick. Building the timer directly as a `Completable` is shorter and needs no explanation. A lambda in place of the anonymous `Action` would also be shorter. The file writes its callbacks as explicit anonymous classes with `@Override`, though, and I keep that style. Only the position of the `Action` changes, because the `Completable` overload takes the completion action first and the error consumer second. I have to get that order right. If the two were swapped, the error logger would be passed where an `Action` is expected, and the code would not compile.

Threading stays exactly as it is. The `subscribeOn(Schedulers.newThread())` and `observeOn(this.uiScheduler)` calls exist on `Completable` with the same meaning, and I keep both unchanged. The completion action still runs on `uiScheduler`, which the factory passes in through the constructor. The error consumer is still the same `SplashTimerErrorLogger.instance`, with the same raw `Consumer` cast the file already uses. The `savedState == null` guard stays, so a recreated activity still does not restart the timer.

The imports change by one line. `io.reactivex.Observable` becomes `io.reactivex.Completable`. `Consumer`, `Action`, `Scheduler`, `Disposable`, `Schedulers` and `TimeUnit` are all still used. `SplashTimerTick` is no longer referenced here, but it probably lives elsewhere in the package and may have other users, so I leave it alone.

Several comments describe the tick and have to be rewritten. The class header says the tick goes to a no-op consumer. The inline comment says `Observable.timer` emits `0L` once and that the view change sits in the completion `Action` rather than in the tick consumer. Both would become false. The header should now say that a `Completable` timer completes after two seconds and that errors go to `SplashTimerErrorLogger`. The inline comment shrinks to saying that the timer emits nothing and only completes. The comment in `onActivityDestroyed` stays true, but I adjust its wording so it refers to the pending completion rather than a generic timer.

Take a fresh creation with `savedState` null. Today, 2000 ms after subscription the UI scheduler first delivers `0L` to `SplashTimerTick.instance`, which does nothing. It then runs the completion action, which looks up `adapter` and calls `showOfflineView` if the view is attached. With the `Completable`, 2000 ms after subscription the UI scheduler runs the completion action directly, with the same lookup and the same call. The observable outcome is identical: one `showOfflineView` call, or none if `adapter` is null at that moment. In the second case, the activity is destroyed 500 ms in. Today `onActivityDestroyed` disposes the subscription, so neither the tick nor completion is delivered. With the `Completable` the same `dispose()` cancels the pending completion, so `showOfflineView` is never called.

There are two edge cases. When `savedState` is non-null, no timer is created, `timer` stays null, and destroy does nothing, in both versions. When the presenter is destroyed after the timer has already fired, calling `dispose()` on a finished `Disposable` is harmless in both versions.

A test should pin this behaviour down with a `TestScheduler` passed as `uiScheduler`. Because the wait itself runs on the default computation scheduler rather than the injected one, a test has to let real time pass, or swap the schedulers through RxJava's plugin hooks. It should check three things: `showOfflineView` is called exactly once after the delay on a fresh creation, it is never called when `savedState` is non-null, and it is never called when `onActivityDestroyed` happens before the delay ends. These checks are the same before and after the change, and that sameness is the point.

@@ -1,8 +1,8 @@
 /*
  * Shows the offline view two seconds after a fresh activity creation. onActivityCreated starts a
- * one-shot RxJava timer on a new thread and delivers on the UI scheduler. Its completion action
- * calls showOfflineView on the attached view. onActivityDestroyed disposes the timer so the action
- * does not run after destruction. The tick goes to a no-op consumer and errors go to
+ * one-shot RxJava Completable timer, subscribed on a new thread and observed on the UI scheduler.
+ * When it completes, its action calls showOfflineView on the attached view. onActivityDestroyed
+ * disposes the timer so the action does not run after destruction. Errors go to
  * SplashTimerErrorLogger.
  */
 package com.zenletor.logic.presenters.startup;
@@ -13,7 +13,7 @@
 import com.zenletor.core.contract.dialog.ErrorContract;
 import com.zenletor.logic.presenters.BasePresenter;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -40,19 +40,21 @@
       // The timer starts only on a first creation. An activity recreated with saved state, for
       // example after rotation, does not restart it.
       if(savedState == null) {
-         // Observable.timer emits 0L once after 2000 ms and then completes. The view change is in
-         // the completion Action, not in the tick consumer.
-         this.timer = Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(this.uiScheduler).subscribe((Consumer)(SplashTimerTick.instance), (Consumer)(SplashTimerErrorLogger.instance), (Action)(new Action() {
-            @Override
-            public final void run() {
-               ErrorContract.ErrorView currentView = (ErrorContract.ErrorView)SplashTimerPresenter.this.adapter;
-               if(currentView != null) {
-                  currentView.showOfflineView();
+         // Completable.timer emits nothing; it completes once after 2000 ms, and the completion
+         // Action shows the offline view.
+         this.timer = Completable.timer(2000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(this.uiScheduler)
+            .subscribe(new Action() {
+               @Override
+               public final void run() {
+                  ErrorContract.ErrorView currentView = (ErrorContract.ErrorView)SplashTimerPresenter.this.adapter;
+                  if(currentView != null) {
+                     currentView.showOfflineView();
+                  }
+
                }
-
-            }
-         }
-      ));
+            }, (Consumer)(SplashTimerErrorLogger.instance));
       }
 
    }
@@ -60,8 +62,8 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       super.onActivityDestroyed(activity);
-      // Disposing before the 2000 ms elapse means showOfflineView never runs. If no timer was
-      // started, the field is null and nothing happens.
+      // Disposing before the 2000 ms elapse cancels the pending completion, so showOfflineView
+      // never runs. If no timer was started, the field is null and nothing happens.
       Disposable currentTimer = this.timer;
       if(currentTimer != null) {
          currentTimer.dispose();
